With sticky headers on, the pinned header at the top of the list stays fixed until the next section's header scrolls all the way up, and the incoming header simply slides over it. For the height of one header the two overlap, and the old title shows through or gets cut off mid-scroll. I would like an opt-in mode where the incoming section header pushes the pinned header up and out of view, so the two never overlap. Existing screens that build the decoration as they do today should look exactly as they do now.

In `onDrawOver` the decoration walks the attached children in layout order. It draws a header for the first visible row when `sticky` is set, and for every row where `sectionCallback.isSection(position)` holds and the title differs from the last one drawn. Each header sits `headerOffset` above its row's top, which is the gap `getItemOffsets` reserved. When sticky, that position is clamped with `Math.max(0, top)`, so the header for the section at the top pins to y = 0.

That clamp has no upper bound tied to the next header. Take headerOffset 60, a first child with top 20 and the next section row with top 100. The pinned header gets top = -40, clamped to 0, so it covers 0..60. The next section's header is drawn at 100 - 60 = 40 and covers 40..100. The two overlap between 40 and 60. The later draw wins, so the new header sits on top of the bottom third of the old one, and as scrolling continues the overlap grows until the old header disappears entirely under the new one. This is the familiar "slide over" look. The other common sticky style, where the incoming header shoves the pinned one up, is simply not possible today.

The fix has to stay inside the drawing of the pinned header. I want the pinned header's translation never to place its bottom edge below the top of the next header that will actually be drawn. So its translation becomes the minimum of the current clamped value and nextHeaderTop - headerOffset. In the example, the next header's top is 40, so the pinned header's translation becomes min(0, 40 - 60) = -20. It then covers -20..40, and the next header covers 40..100. They touch exactly and never overlap. Once the next section row's top drops to headerOffset or below, the old header is completely off screen. When the next header is still far down, for instance a row top of 300, the minimum leaves the translation at 0 and nothing changes.

Finding "the next header that will be drawn" must follow the same rule the loop uses. Otherwise the pinned header would make room for a header that never appears. The loop draws a section header only when `isSection` holds and the title differs from `previousHeader`. Right after the pinned header, `previousHeader` equals the pinned title. So the helper scans children after the current index, skips `NO_POSITION` ones just as the loop does, and returns the first one that starts a section with a title different from the pinned one. It returns `child.getTop() - headerOffset`, the same expression the loop uses for that header's position. If no such row is visible it returns `Integer.MAX_VALUE`. Subtracting `headerOffset` from that cannot overflow because the offset is a positive pixel height, and the minimum then leaves the translation untouched.

I considered computing this inside the main loop by looking ahead only at child i + 1. That breaks when the first visible section has several rows on screen, because the next section start is usually further down. A separate scan is simpler and clearly correct. It only runs once per frame, for the pinned header, so it does not turn the loop quadratic.

I also considered making push-up the unconditional behaviour for sticky decorations. At least one caller already constructs the decoration with sticky set to true, and the request is explicit that current screens keep their look. So the behaviour stays opt-in. The existing three-argument constructor delegates to a new four-argument one with push-up off. Every current call keeps compiling and draws exactly what it draws now. The flag is stored as a final field next to `sticky`, like the other settings.

Push-up only makes sense for the pinned header. The condition therefore requires `sticky`, `pushUp` and `i == 0` together. Non-sticky decorations ignore the flag, because their headers already scroll with their rows and cannot overlap: each sits in its own reserved gap. I will note this in the constructor's doc so nobody expects the flag to do anything on its own.

Some edge cases need checking. If the first visible row is itself a section start and sits lower on screen, its header is drawn at its own gap. The next header is then further down still, so the minimum changes nothing. If the first child reports `NO_POSITION`, the loop skips it and no pinned header is drawn at all, and that stays as it is. If a later section repeats the pinned title, the loop would not draw it, and the helper skips it for the same reason, so the pinned header is not pushed by an invisible header. A null title is assumed not to happen, since the existing loop already calls `title.equals`.

The comment above the translation describes only the clamp, and that is still accurate. I will add a short comment next to the push-up clamp with the worked numbers, so the 40 and -20 in the example are easy to follow. The class Javadoc gains a sentence on the new mode.

A test should draw onto a recording canvas, or check translation values through a spy, using a header height of 60, a first child top of 20 and a section row top of 100. With push-up on, the pinned header should translate to -20 and the next header to 40. With push-up off, or through the old constructor, the pinned header should translate to 0 as today. A second case with the next section row at 300 should give 0 in both modes. A third with no later section start should also give 0.

Nothing else in the file needs to change. `getItemOffsets` still reserves the same gap, and `measure` still sizes the header to exactly `headerOffset`. That exact sizing is why the header's bottom edge is its translation plus `headerOffset`, which is the arithmetic the new clamp relies on.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a row_section_header above each row that starts a section. With sticky set, the header of
- * the section at the top stays pinned while its rows scroll under it.
+ * the section at the top stays pinned while its rows scroll under it. With pushUp also set, the
+ * next section's header pushes the pinned one up and out of view instead of sliding over it.
  */
 public class RecyclerSectionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,12 +29,27 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Only used when sticky: keeps the pinned header's bottom edge at or above the top of the next
+     * header drawn, so the incoming header pushes it up rather than overlapping it.
+     */
+    private final boolean pushUp;
     private final SectionCallback sectionCallback;
     private RowSectionHeaderBinding header;
 
     public RecyclerSectionDecoration(int headerHeightPx, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeightPx, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushUp when sticky is also set, the next section's header pushes the pinned header up
+     *               instead of being drawn over it; ignored when sticky is false.
+     */
+    public RecyclerSectionDecoration(int headerHeightPx, boolean sticky, boolean pushUp,
+                                     @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeightPx;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -73,8 +89,14 @@
                 // pinning the header to the list's top, while non-sticky draws it 40 px above the
                 // top edge.
                 int top = child.getTop() - headerOffset;
+                int translation = sticky ? Math.max(0, top) : top;
+                // With pushUp, the pinned header never reaches below the next header drawn: if that
+                // one starts at 40, the pinned header ends there too and is drawn from -20.
+                if (sticky && pushUp && i == 0) {
+                    translation = Math.min(translation, nextHeaderTop(parent, i, title) - headerOffset);
+                }
                 c.save();
-                c.translate(0, sticky ? Math.max(0, top) : top);
+                c.translate(0, translation);
                 header.getRoot().draw(c);
                 // restore undoes the translate, so the next header starts from the canvas's own
                 // origin.
@@ -82,6 +104,26 @@
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Returns where the next header below the child at fromIndex is drawn, using the same rule as
+     * onDrawOver: a row that starts a section with a title other than the given one. Returns
+     * Integer.MAX_VALUE when no such row is attached.
+     */
+    private int nextHeaderTop(RecyclerView parent, int fromIndex, String title) {
+        for (int j = fromIndex + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (sectionCallback.isSection(position)
+                    && !title.equals(sectionCallback.getSectionHeaderText(position))) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void measure(View view, ViewGroup parent) {
